The sub-toolbar only applies its title text and text colour when it is inflated from XML. A toolbar built in code with the attribute set constructor shows its layout but keeps the placeholder text and colour. One built with the context-only constructor is an empty bar with no layout at all. The three-argument constructor also ignores the default style attribute it is given, so themed defaults never reach it. The title, colour and layout should be applied the same way however the toolbar is created. Creating it from XML should behave exactly as it does now.

Today the two attribute constructors each read stb0_title, stb1_textColor and stb2_layout into fields, then inflate m_layout into the bar. The title TextView is looked up and given the text and colour only in onFinishInflate. The framework calls onFinishInflate only when the SubToolbar itself comes out of an XML inflation. Anything that does `new SubToolbar(context, attrs)` in code gets the layout's children but never gets the title applied. The context-only constructor just calls super(context). It leaves m_layout at 0 and inflates nothing, so the result is an empty RelativeLayout. Its own doc comment admits this.

A second, smaller defect sits in the three-argument constructor. It passes defStyleAttr to super but hands 0 to obtainStyledAttributes. That means a theme-level default style for the SubToolbar attributes can never supply the title, colour or layout. The two-argument constructor duplicates the whole body of the three-argument one. Because of that duplication, the two are identical copies that both pass 0 to obtainStyledAttributes.

The fix I want has three parts. The constructors should chain, one-arg to two-arg to three-arg. The single real constructor should pass defStyleAttr to obtainStyledAttributes. The title should be applied right after inflation inside initializeViews instead of in onFinishInflate. Applying it there works for every creation path, because the title TextView is a child of the inflated layout and exists as soon as inflate returns. Once that is done, onFinishInflate has nothing left to do, so I drop the override entirely.

I considered keeping onFinishInflate and also applying the title in code paths. That would set the text twice on XML inflation and keep two places that must stay in sync. I also considered adding public setters for title and colour. That is a separate feature and not needed to fix the inconsistency.

Chaining is behaviour-preserving at the super level. RelativeLayout(context) delegates to RelativeLayout(context, null), which in turn delegates to RelativeLayout(context, null, 0). So calling super(context, attrs, 0) through the chain reaches the same framework constructor as before. obtainStyledAttributes accepts a null AttributeSet. With null attrs the lookups fall back to their defaults: no title, md_blue_grey_700, and layout_sub_toolbar_settings. The comment about the settings layout default moves with the single remaining getResourceId call. The class header comment and the context-only constructor's doc currently describe onFinishInflate doing the work and the bar inflating nothing. Both become false, so both need rewriting.

Two examples make the change concrete. First, take an XML bar with stb0_title "Account" and a red stb1_textColor. It shows "Account" in red both before and after; only the moment of application moves into the constructor. Second, take `new SubToolbar(context)` in code. Today it produces an empty bar with no children. Afterwards it holds the settings sub-toolbar layout, its title TextView in md_blue_grey_700, and its text set to null, so it reads empty. That null text matches what an XML bar without stb0_title already gets. Today's onFinishInflate also calls setText with a null m_titleText in that case. Likewise, `new SubToolbar(context, attrs)` from code used to show the layout's placeholder text and colour. It now shows the attribute values.

There is one edge case. If a SubToolbar in XML declares its own children, they are added after the constructor has run. The layout's title view then comes first in child order, so the lookup in initializeViews finds the same view it found before. A layout without sub_toolbar_fragment_tittle still fails with a null dereference, exactly as the current onFinishInflate does. The header comment's requirement for that id stays. Subclasses that override onFinishInflate and call super still reach RelativeLayout's version, so nothing breaks there.

A test should construct the bar through each of the three constructors without XML inflation. It should assert that the title TextView exists and carries the expected text and colour. It should also cover a style attribute passed as defStyleAttr whose default style sets stb0_title, checking that the title comes through. Finally, an XML-inflated case should pin down that the existing output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Header bar whose title text, text colour and inner layout come from layout attributes. The
- * attribute constructors read these values first, because m_layout chooses which layout is
- * inflated into the bar. onFinishInflate then finds the title TextView in that layout and applies
- * the text and colour. Any layout passed as stb2_layout needs a TextView with the id
+ * Header bar whose title text, text colour and inner layout come from layout attributes or the
+ * default style. The constructors read these values first, because m_layout chooses which layout
+ * is inflated into the bar. Right after inflating, the bar finds the title TextView in that
+ * layout and applies the text and colour, so this works whether the bar comes from XML or is
+ * created in code. Any layout passed as stb2_layout needs a TextView with the id
  * sub_toolbar_fragment_tittle.
  */
 package com.fenrelio.timpanogos.dialer.ui.component;
@@ -24,30 +25,23 @@
     private int m_layout;
 
     /**
-     * Inflates nothing and leaves the title, colour and layout unset.
+     * Inflates the settings sub-toolbar layout with the default text colour and no title.
      */
     public SubToolbar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SubToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(
-                attrs, R.styleable.SubToolbar, 0, 0);
-        m_titleText = ta.getString(R.styleable.SubToolbar_stb0_title);
-        m_textColor = ta.getColor(R.styleable.SubToolbar_stb1_textColor, ContextCompat.getColor(getContext(), R.color.md_blue_grey_700));
-        // Without the attribute, the settings sub-toolbar layout is used.
-        m_layout = ta.getResourceId(R.styleable.SubToolbar_stb2_layout, R.layout.layout_sub_toolbar_settings);
-        ta.recycle();
-        initializeViews(context);
+        this(context, attrs, 0);
     }
 
     public SubToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(
-                attrs, R.styleable.SubToolbar, 0, 0);
+                attrs, R.styleable.SubToolbar, defStyleAttr, 0);
         m_titleText = ta.getString(R.styleable.SubToolbar_stb0_title);
         m_textColor = ta.getColor(R.styleable.SubToolbar_stb1_textColor, ContextCompat.getColor(getContext(), R.color.md_blue_grey_700));
+        // Without the attribute, the settings sub-toolbar layout is used.
         m_layout = ta.getResourceId(R.styleable.SubToolbar_stb2_layout, R.layout.layout_sub_toolbar_settings);
         ta.recycle();
         initializeViews(context);
@@ -57,14 +51,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(m_layout, this);
-    }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only after XML inflation, by which point the constructor has already added the
-        // layout's children.
+        // Applied here rather than in onFinishInflate, which only runs when the bar itself is
+        // inflated from XML, so a bar created in code gets its title and colour as well.
         m_toolbarName = (TextView) findViewById(R.id.sub_toolbar_fragment_tittle);
         m_toolbarName.setText(m_titleText);
         m_toolbarName.setTextColor(m_textColor);
